The comment block under an article always lays out every comment it is given. An article with a long discussion therefore takes over the screen, and in a feed it pushes the next articles far down.

Let a screen choose how many comments appear at first. When there are more, the block should end with a row that states the total and opens the rest, and that folds them away again when tapped once more. A block given a different article starts folded. Screens that choose no limit must look and behave as they do today.

The block has no notion of a long discussion. Near the end of setCommentList each row gets full-width layout params and goes straight into ll_comment_content through addView, with no condition on how many are already there. The only size check in the method is the early one for a null or empty list, which hides the container. Between nothing and everything there is no middle setting, so the height of the block grows with the number of comments.

That matters because this widget serves more than one kind of screen. Two article fragments embed it, and a view holder for circle posts fills it through setData as well. A full list is reasonable on a detail page. In a feed, one busy article can probably fill several screens before the next one starts. The choice belongs to the screen, so it should be an option on the widget with the present behaviour as its default.

I want a public setter, setMaxCommentCount, backed by an int field where zero means no limit. Zero as "not chosen" is already the convention for the two color fields right above it, so a new option that follows it reads naturally. Negative values fall into the same case, because the condition asks for maxCommentCount > 0. Nobody calls the setter yet, so existing screens keep the value zero.

The obvious alternative is to have callers pass a shortened list. That puts the folding logic in every screen, and the widget could no longer state the true total or open the rest without asking the caller again. Another option is to stop the binding loop at the limit and bind the remainder on a tap. That means keeping a reference to the caller's list, which the caller may have changed by the time the tap arrives, and then running the bind again from inside the widget.

Hiding rows is simpler. All of them are still bound and added just as now, and a separate method, updateCommentRows, decides which are VISIBLE and which are GONE. A tap then only changes visibility, so nothing is bound again and no list has to be retained. A count is enough, and commentCount holds it. The price is that hidden rows are still built, which is no worse than today, when all of them are built and shown. What improves is the layout, not the cost of binding.

Take eight comments and a limit of three. At present eight rows are added and eight are seen. With the limit, isFoldable is true because 8 > 3, visibleCount is 3, rows 0 to 2 are VISIBLE and rows 3 to 7 are GONE, and the last child reads "查看全部8条评论". After a tap isCommentExpanded is true, visibleCount becomes 8, every row is VISIBLE and the same row reads "收起". A second tap returns to the first state.

With exactly three comments and a limit of three, the comparison 3 > 3 is false. Nothing is foldable, visibleCount is 3 and no toggle appears. That is right, since a row offering to show all three would have nothing to open. With eight comments and no limit, maxCommentCount > 0 is false, visibleCount is 8 and tv_comment_toggle is never created, so a screen that does not opt in does not even carry an extra hidden view.

The reuse of row views is the trap here. The class describes its rows as a pool kept by index, so a row hidden for one article comes back for the next one with its GONE still set. For that reason updateCommentRows sets visibility on every bound row, both ways, instead of only hiding the surplus. If article A has eight comments under a limit of three and article B then has eight under no limit, rows 3 to 7 must reappear, and they do because the loop writes VISIBLE to them. This assumes that a row does not manage its own visibility elsewhere, which probably holds but is worth a quick check in CommentTextViewMutilType.

The expanded state needs a rule for when it ends. In a list, one widget instance probably shows many articles in turn, and an article should not open unfolded because the previous occupant was. setData is where the article changes, so it compares the incoming object with the stored one before overwriting the field and resets isCommentExpanded when they differ. The comparison has to come first, since after the assignment the two are always the same. I compare references and not ids: it is enough for a recycled view, and the only consequence is that a freshly loaded copy of the same article starts folded.

Calling setCommentList on its own leaves the state alone, and that is deliberate. One of the fragments calls it directly, most likely to refresh after a comment is posted. A reader who has opened the discussion should not see it snap shut because a new line arrived. While folded, a new comment past the limit stays hidden, but the total in the toggle text goes up by one, so there is still a sign of it.

The toggle has to be the last child. In updateCommentRows it is added only when it has no parent. From setCommentList the call comes after the loop, so the rows are already in place and the toggle lands below them. When the limit changes on a block that is already filled, the toggle is either appended for the first time or is already in position, and then only its visibility and text change. In the empty branch removeAllViews detaches it together with the rows, and commentCount goes back to zero there, so a later setMaxCommentCount does not touch rows of a list that is gone.

Calling the setter before any data is harmless too: commentCount is zero, the loop does nothing, isFoldable is false and the method returns before building a view. Order therefore does not matter for this option, unlike the colors and listeners, which the class comment says must be set before data arrives. I state that difference in the same comment so that nobody assumes the stricter rule applies.

The toggle is a plain TextView with a little vertical padding computed from the display density, and it takes commentTitleColor when one has been chosen so that it does not clash with a themed screen. Its two labels are literals in Chinese, the language the interface speaks. Since it is created in code and has no id, it gets its own click listener, which flips the flag and calls updateCommentRows.

A test should fix the boundary first: a limit of three with three comments gives no toggle, and with four gives three visible rows and a toggle naming four. It should then tap twice and check both states, pass a different article after expanding and expect it folded, and call setCommentList alone after expanding and expect it open. Last, it should show a folded list, lift the limit to zero and check that every row is visible and the toggle is not. The case without any limit deserves its own check that all rows are visible and no extra child exists.

@@ -5,7 +5,8 @@
  * rows come from a pool of CommentTextViewMutilType views kept by index and reused across calls.
  * Colors, the position listener and the reply listener are read when setCommentList binds rows, so
  * they must be set before data arrives to take effect. The reply listener is static, so one value
- * serves every instance.
+ * serves every instance. A limit on the visible comment rows can be set at any time; rows beyond it
+ * fold away behind a toggle row at the end of the list. Without a limit every comment is shown.
  */
 package com.zennorix.ui.world.widget;
 
@@ -73,6 +74,23 @@
      */
     private int commentColor;
     private int commentTitleColor;
+    /**
+     * Number of comment rows shown while folded. Zero means no limit was chosen; every row is then
+     * shown and no toggle row appears.
+     */
+    private int maxCommentCount;
+    /**
+     * Number of comments bound by the last setCommentList call.
+     */
+    private int commentCount;
+    /**
+     * True once the user has opened the folded rows. It lasts until setData gets another article.
+     */
+    private boolean isCommentExpanded = false;
+    /**
+     * Last row of the comment container, created the first time a list exceeds the limit.
+     */
+    private TextView tv_comment_toggle;
     private ArticleDetailData articleDetailData;
 
     public WorldInfoBlockComment(Context context) {
@@ -182,6 +200,10 @@
      * and comment lists and the creation time are then passed to their setters.
      */
     public void setData(ArticleDetailData articleDetailData, boolean isShowComment) {
+        // A reused view must not open the next article unfolded. The same article keeps its state.
+        if (this.articleDetailData != articleDetailData) {
+            isCommentExpanded = false;
+        }
         this.articleDetailData = articleDetailData;
 
         // The comment button is visible only when isShowComment is false.
@@ -214,6 +236,7 @@
         if (commentDatas == null || commentDatas.isEmpty()) {
             ll_comment_content.removeAllViews();
             ll_comment_content.setVisibility(GONE);
+            commentCount = 0;
             return;
         }
         ll_comment_content.setVisibility(VISIBLE);
@@ -244,6 +267,10 @@
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             ll_comment_content.addView(civ, lp);
         }
+        // Every row is bound and added; the limit only decides which of them are visible. This
+        // runs after the loop so that the toggle row ends up below the comments.
+        commentCount = commentDatas.size();
+        updateCommentRows();
     }
 
     /**
@@ -295,6 +322,63 @@
     }
 
     /**
+     * 设置折叠时最多显示的评论条数
+     * Zero or less means no limit. Rows that are already shown follow the new limit at once.
+     *
+     * @param maxCount
+     */
+    public void setMaxCommentCount(int maxCount) {
+        maxCommentCount = maxCount;
+        updateCommentRows();
+    }
+
+    /**
+     * Applies the limit and the expanded state to the bound rows and to the toggle row.
+     */
+    private void updateCommentRows() {
+        boolean isFoldable = maxCommentCount > 0 && commentCount > maxCommentCount;
+        int visibleCount = isFoldable && !isCommentExpanded ? maxCommentCount : commentCount;
+        // Pooled rows keep their visibility between lists, so it is set on every bound row and
+        // not only on those that have to be hidden.
+        for (int i = 0; i < commentCount; i++) {
+            commentTextViews.get(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+
+        if (!isFoldable) {
+            if (tv_comment_toggle != null) {
+                tv_comment_toggle.setVisibility(GONE);
+            }
+            return;
+        }
+
+        if (tv_comment_toggle == null) {
+            initCommentToggle();
+        }
+        if (tv_comment_toggle.getParent() == null) {
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            ll_comment_content.addView(tv_comment_toggle, lp);
+        }
+        if (commentTitleColor != 0) {
+            tv_comment_toggle.setTextColor(commentTitleColor);
+        }
+        tv_comment_toggle.setText(isCommentExpanded ? "收起" : "查看全部" + commentCount + "条评论");
+        tv_comment_toggle.setVisibility(VISIBLE);
+    }
+
+    private void initCommentToggle() {
+        tv_comment_toggle = new TextView(mContext);
+        int padding = (int) (4 * getResources().getDisplayMetrics().density + 0.5f);
+        tv_comment_toggle.setPadding(0, padding, 0, padding);
+        tv_comment_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isCommentExpanded = !isCommentExpanded;
+                updateCommentRows();
+            }
+        });
+    }
+
+    /**
      * 设置评论的内边距
      *
      * @param paddingLeft
